The group-buy member grid always stops at ten cells: fillNumbers pads the member list up to a fixed ten, puts the "more" icon in the ninth cell and cuts the list to ten. A screen that has room for only one row of avatars, or one that wants to show more, has no way to pick a different limit. Each caller should be able to choose how many cells the grid keeps, through a setter on the adapter. The "more" icon should stay in the second-to-last kept cell. Callers that never set a limit must get exactly today's ten-cell result.

fillNumbers works in two steps. First it pads. If the list holds fewer members than maxnum, it adds maxnum minus size placeholder heads. When that total would reach 10, it instead adds enough to reach 11, so the list runs past the limit on purpose. Then it caps. If more than 10 entries remain, it overwrites index 8 with the icon_group_more image and keeps subList(0,10). The number 10 appears four times and the index 8 once. Both follow from one fixed limit, and no caller can change it. All three screens that use the adapter get the same ten-cell shape, whatever room they have.

I want the limit to be a per-adapter setting that callers can change. The adapter gets a field, maxShown, with a public DEFAULT_MAX_SHOWN of 10 as its starting value, and fillNumbers reads the field wherever it reads 10 today. The callers build the adapter and then call fillNumbers, so a setter placed between those two calls fits how they already work. Adding a third argument to fillNumbers would force every caller through a new signature. A new constructor would cover only screens that use the three-argument form, and one of them uses the one-argument form. The setter works with both constructors and breaks no existing call.

The position of the more icon has to move with the limit. Today it sits at index 8, the second-to-last of ten cells. So the general form is maxShown-2, and the subList end becomes maxShown. For that index to be valid the limit must be at least 2, so the setter raises anything smaller to 2. Two is also the smallest grid that can show a member beside the icon. Throwing on a small value would be harsher than the adapter's usual style, and it would take down a screen over a layout choice.

The setter only stores the value. It does not redraw data that was already passed to setNewData. Reapplying the limit would mean keeping the original member list, and the capped list is a subList view, so that data is not safe to reuse. I document in the setter's comment that the value applies to the next fillNumbers call. That is the order callers use anyway. I also add a plain getter so a screen can read the limit back when it sizes its layout.

Here is the default case, 3 members and maxnum 20. Today nums starts at 17. Since 3+17 is at least 10, nums becomes 8 and the list reaches 11 entries. That is over 10, so index 8 becomes the more icon and the list is cut to 10. With maxShown left at 10, the new lines take exactly the same steps. Three members with maxnum 5 get 2 placeholders, giving 5 entries, which is under the limit, so nothing is cut. That is the same as today.

Now the same 3 members and maxnum 20 with maxShown set to 6. nums starts at 17, and 20 is at least 6, so nums becomes 6-3+1=4 and the list has 7 entries. Seven is more than 6, so index 4 becomes the more icon and the list is cut to 6. The result is three members, one placeholder, the more icon, and one placeholder in the last cell. That last cell keeps whatever was there, as the tenth cell does today. I keep that quirk rather than change what the default grid looks like.

Some edge cases behave oddly but do not crash. If a caller passes more members than the limit, with maxnum still larger, for example 12 members, maxnum 15 and the default 10, nums works out to 10-12+1, which is negative. The loop then adds nothing, exactly as it does now. Then the cap replaces a real member at the icon's index. With a limit of 2 and 5 members, the result is the more icon followed by the second member. That is odd but well defined, and the floor of 2 keeps set() away from index -2.

Some things stay as they are. The constructor's column count is still min(numsize, 5). The item decoration's position%5 and position>5 rules are still tied to five columns, not to the new limit. These are layout questions separate from how many cells the grid keeps. The placeholder list is still written into the caller's mutable list, and setNewData still receives the subList view. The comments at the top of the class and inside fillNumbers quote the fixed ten and the ninth cell. I reword them to speak of the limit, the default of 10, and the second-to-last cell, and I keep the existing worked example for the default.

A test should pin down several cases. With no setter call, the results must match today's for 3 of 20, 3 of 5, and 12 members with maxnum 15. With the limit at 6, 3 of 20 must give six cells with the icon at index 4. A limit of 1 or 0 must be stored as 2, and the cap must then give two cells with the icon first. Finally, a list exactly at the limit must be left alone, because the cap test is a strict greater-than.

No caller needs to change. GroupBuyDetailActivity, GroupBuyOrderDetailsActivity and OrderDetailActivity call fillNumbers with a list and a count, and they keep getting the ten-cell grid until one of them opts in with setMaxShown.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy member avatars in a grid of at most five columns. fillNumbers pads the member
- * list with placeholder heads and caps it at ten cells, putting a more icon in the ninth. The
+ * list with placeholder heads and caps it at maxShown cells (ten unless setMaxShown says
+ * otherwise), putting a more icon in the second-to-last kept cell. The
  * three-argument constructor sets up the given RecyclerView's layout manager, spacing and adapter
  * itself; the one-argument one leaves that to the caller.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class GroupBuyNumbersAdapter extends BaseDataBindingAdapter {
+
+    // Cells kept by fillNumbers when setMaxShown is never called.
+    public static final int DEFAULT_MAX_SHOWN = 10;
+    // The more icon goes at maxShown-2, so two is the smallest usable limit.
+    private static final int MIN_MAX_SHOWN = 2;
+
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public GroupBuyNumbersAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,15 +67,25 @@
         binding.executePendingBindings();
     }
 
-    // Pads the list with placeholder heads; beyond 10 entries a "more" icon is shown
+    // Sets how many cells fillNumbers keeps; values below two are raised to two. It applies to the
+    // next fillNumbers call, data already passed to setNewData is left as it is.
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(MIN_MAX_SHOWN, maxShown);
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    // Pads the list with placeholder heads; beyond maxShown entries a "more" icon is shown
     public void fillNumbers(List<GroupBuyNumber> numbers,int maxnum) {
-        // Padding is normally maxnum minus members. If that would reach 10 cells, it is raised to
-        // fill 11, so the cap below applies: 3 members with maxnum 20 get 8 placeholders for 11
-        // entries, while 3 with maxnum 5 get 2 for 5.
+        // Padding is normally maxnum minus members. If that would reach maxShown cells, it is
+        // raised to fill one more, so the cap below applies: with the default of 10, 3 members
+        // with maxnum 20 get 8 placeholders for 11 entries, while 3 with maxnum 5 get 2 for 5.
         if (numbers.size() < maxnum) {
             int nums=maxnum-numbers.size();
-            if((numbers.size()+nums)>=10)
-                nums=10-numbers.size()+1;
+            if((numbers.size()+nums)>=maxShown)
+                nums=maxShown-numbers.size()+1;
             // Placeholders are added to the caller's list, which must be mutable.
             for(int i=0;i<nums;i++){
                 GroupBuyNumber number = new GroupBuyNumber();
@@ -75,14 +93,14 @@
                 numbers.add(number);
             }
         }
-        // Over 10 entries, index 8 is overwritten with the more icon and the list is cut to its
-        // first 10, so the tenth cell keeps whatever was there; subList is a view over the
-        // caller's list, and setNewData receives that view.
-        if (numbers.size() > 10) {
+        // Over maxShown entries, index maxShown-2 (8 by default) is overwritten with the more
+        // icon and the list is cut to its first maxShown, so the last cell keeps whatever was
+        // there; subList is a view over the caller's list, and setNewData receives that view.
+        if (numbers.size() > maxShown) {
             GroupBuyNumber number = new GroupBuyNumber();
             number.setImg(GlideUtil.getResourceUri(R.drawable.icon_group_more));
-            numbers.set(8, number);
-            numbers=numbers.subList(0,10);
+            numbers.set(maxShown-2, number);
+            numbers=numbers.subList(0,maxShown);
         }
         setNewData(numbers);
     }
